Every event a category screen posts puts the screen into its loading state, even a background refresh of content that is already there. Screens should be able to send a request without that loading state, so refreshing doesn't disturb what the user is reading. Ordinary posts must behave as before.

Today the event bus has a single way to send a request: post hands the event to viewModel.dispatch and keeps nothing about how it was sent. When the view model answers with a loading state, onLoading passes it to onLoadingState without any condition. So a first load and a refresh behind existing content look the same to the screen, and both get the full loading treatment, which is probably a progress indicator.

The choice belongs to the caller at the moment of posting, so I put it on the bus as postQuietly, next to post. I honour it in onLoading rather than inside onLoadingState, because a screen may override onLoadingState with its own loading view, and a quiet request should skip that as well. Overriding onLoadingState to do nothing is no substitute, since it would silence the first load too. The class comment says that states go to the three handlers, so it has to mention this exception.

The mark is set before dispatch, in case the view model answers straight away. It is used up by the first loading state that arrives, so it does not silence later ones. A plain post clears it, which covers a quiet request that never reports loading. One limit remains: nothing here ties a loading state to its event, so if a post is followed at once by a quiet one before any state is delivered, the first loading state is the one skipped. A request that bypasses the bus after a quiet one that never reported loading would also lose its loading state. I accept both for an opt-in call.

With post(refresh), a loading state calls onLoadingState once, both now and afterwards. With postQuietly(refresh), the first loading state calls it zero times and a second one calls it once. Tests should pin those counts, plus a quiet post followed by a plain post with no state in between, where onLoadingState must run. CategoryFragment extends this class and needs no change, because post keeps its signature and effect.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the older category screens: a recipe-style category screen on the grocery view model.
- * Its states go to onLoadingState/onSuccessState/onErrorState, posted events go to the view model
+ * Its states go to onLoadingState/onSuccessState/onErrorState (except the loading state of a quiet
+ * post, which is skipped), posted events go to the view model
  * as actions, and a tapped widget is logged, then opened through the deep link router.
  */
 public abstract class BaseCategoryFragment extends app.main.core.grocery.presentation.ui.fragment.recipe.BaseCategoryFragment {
@@ -18,7 +19,17 @@
     public final EventBus eventBus = new EventBus();
 
     public final class EventBus {
+        /** Whether the next loading state is to be kept from the screen. */
+        private boolean quiet;
+
         public void post(Object event) {
+            quiet = false;
+            viewModel.dispatch(event);
+        }
+
+        /** Posts the event, but skips the next loading state: for a refresh behind shown content. */
+        public void postQuietly(Object event) {
+            quiet = true;
             viewModel.dispatch(event);
         }
     }
@@ -55,6 +66,10 @@
 
     @Override
     public void onLoading(BaseVS.Loading loading) {
+        if (eventBus.quiet) {
+            eventBus.quiet = false;
+            return;
+        }
         onLoadingState(loading);
     }
 
